In the timeline strip, each time label's text is decided when the strip is composed, but its position comes from a second marker list built during measurement. The two are matched only by arithmetic on child positions. If the lists ever differ, a label can be drawn at another marker's time or silently dropped. The rule deciding whether a label fits is also written out twice, once for the first label and once for the rest.

Make every label and tick reliably follow the time it was composed for, and state the fitting rule once. The strip should otherwise look as it does today.

The strip is a custom `Layout`. `TimeLineElements` emits a tick and a label for every scrolling marker, and the measure block then has to work out which placeable belongs to which marker. Today it does that by position: marker i has its tick at 2i+2 and its label at 2i+3, between the NOW children at the front and the two masking boxes at the end.

That arithmetic depends on a second fact. The measure block calls `getScrollingTimeLineMarkers` itself, with the same `timelineMarkerStep`, and walks the result with `currentIteration`. The children were created from an earlier call to the same function during composition. The comments on both calls say that the two lists must match, but nothing enforces it. In practice they probably agree almost always, because both derive from the same UI state, so I treat this as a fragile design and not as a failure I know to happen.

The consequence of a mismatch is easy to work out. Suppose composition sees markers at 10:00, 10:15 and 10:30, and the measure block gets 10:15, 10:30 and 10:45. On the first iteration `dateMarker` is 10:15, while index 3 holds the label composed for 10:00. The strip then shows the 10:00 text at the 10:15 position, and every later label is shifted in the same way. A wrong time on an axis is worse than a missing one, because it looks correct.

A difference in count is hidden as well. With three composed markers there are 10 children, so `endOfMarkersIndex` is 8. If the measure block gets a fourth marker, its tick index is 2 * 3 + 2 = 8, the check 8 < 8 fails, and the marker is skipped without any sign. That guard prevents a masking box from being placed as a tick, but it does so by hiding the disagreement.

The cause is that the marker time does not travel with the child that represents it. I want the label to carry its own time, so that the measure block has nothing to look up in a second list. Compose already has a mechanism for this: `Modifier.layoutId` attaches an arbitrary value to a child, and `Measurable.layoutId` reads it back. It lives in the same package as `Layout`, so it costs one import and no new dependency.

The obvious alternative is to build the list once in `TimeLine` and hand it to `TimeLineElements`. That would remove the duplicate call, but it would change the parameters of a public composable and still leave the 2i+2 and 2i+3 arithmetic in place. Ids fix both problems and leave the signature of `TimeLineElements` as it is.

I use two small private data classes. `TimeMarkerTickId` holds an index, and `TimeMarkerLabelId` holds the same index plus the marker time. The index is there because time alone may not be a safe key: two markers with the same time would collapse into one entry in a map. The time is a `Double` because that is the form in which both the converter and `timeSourceBounds` use it.

The measure block then zips the children's layout ids with `placeables` into a map and collects the label ids. The map from `toMap` keeps insertion order, so the labels are visited in the order they were emitted, which the gap check needs. Children without an id all share the null key, which does no harm because nothing looks them up there. The NOW children and the masking boxes stay positional. They sit at the two ends of the child list, so their positions do not depend on which markers lie between them, and giving them ids would widen the change without fixing anything.

The loop has a second weakness that I have to touch anyway. It has two nearly identical branches, chosen by whether `markerLastPosition` is still -1. Both check that the label's centre is past 0, that the time is after `timeSourceBounds.first`, and that the label ends before `endAreaStartXPos` with the minimum padding. The only real difference is that later labels must also clear the previous one. Placing the tick, placing the label and updating the state are then written out twice, so a future change to the rule could easily reach only one copy.

One branch is enough if "no previous label" is expressed as a value. I start `prevMaxTextEnd` at `Float.NEGATIVE_INFINITY`, so the gap check is true for the first candidate and `markerLastPosition` is no longer needed. Keeping the present start value of 0f would be wrong. Take a padding of 8 px, an 80 px label centred at 20 and an end area far to the right. Its left edge is -20 and its right edge is 60. The present first-label branch tests -20 > -40 and 68 against the end area, so the label is placed at -20. With 0f in a merged check, -28 > 0 would be false and a partly clipped first label would disappear. With negative infinity it is placed at -20, as now.

Continuing that example, a second 80 px label centred at 100 has its left edge at 60, and 60 - 8 = 52 is not greater than 60, so both the present and the new code skip it. `prevMaxTextEnd` stays at 60. A third label centred at 120 has its left edge at 80, and 72 > 60, so both place it. A skipped label still must not update the previous edge, which is why the assignment stays inside the placement condition.

The two branches write the end-area check differently: one adds the padding to the label's right edge, the other subtracts it from the limit. These are the same inequality, apart from floating-point rounding when a label lands exactly on the limit. I keep the form that adds the padding. Markers with overrides enabled still bypass every check, as they do in both present branches, and the tick is still placed only when `showTimeAxisTickMark` is set.

One thing to confirm is that a scroll still moves the labels. The measure block no longer reads the marker list, so movement has to come through composition. New markers produce label ids with new times, and a changed layout id is parent data, which should make the parent measure again. I also put `layoutId` first in each modifier chain, so that it stays the outermost parent data. The header comment, the documentation of `TimeLineElements` and the notes about matching indices all describe the old arrangement, so they have to change too.

Tests should pin the pairing and the fitting rule. A layout test can give `TimeLine` a state with several markers and check that each label is centred on the x position of its own time, then move the window and check again. For the fitting rule, the sequence of centres 20, 100 and 120 is a good case, because it covers a clipped first label, a skipped one and a placed one. An empty marker list and an override list with overlapping labels are also worth covering, since the first must place no markers and the second must place all of them.

@@ -1,8 +1,8 @@
 /*
  * Draws the time axis strip under a trend graph: a NOW tick and label, then a tick and label for
- * each scrolling time marker. TimeLineElements emits every child in a fixed order, and TimeLine's
- * custom Layout finds each child only by its index in that order. Both functions build the marker
- * list from the same UI state, so the number of children and the marker indices stay in step. At
+ * each scrolling time marker. TimeLineElements emits the NOW children first and the masking boxes
+ * last, and TimeLine's custom Layout finds those by position. The marker children in between carry
+ * layout ids: a label's id holds its marker time and the index that it shares with its tick. At
  * layout time, each marker time is mapped to an x position, and a label is placed only if it fits
  * without colliding with the previous label or the NOW label. Children that are never placed are
  * not drawn.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -53,6 +54,22 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 import app.ui.MarkerAnnotation
+
+/**
+ * Layout id of a time marker's tick.
+ *
+ * @param index The position of the marker in the composed marker list.
+ */
+private data class TimeMarkerTickId(val index: Int)
+
+/**
+ * Layout id of a time marker's label. It carries the time the label was composed for, so the text
+ * and the x position always come from the same marker.
+ *
+ * @param index The index shared with the [TimeMarkerTickId] of the same marker.
+ * @param markerTime The marker time, in the unit used by the time source bounds.
+ */
+private data class TimeMarkerLabelId(val index: Int, val markerTime: Double)
 
 /**
  * Composable function that displays a time line with time markers for the dynamic trend graph.
@@ -95,12 +112,10 @@
         val placeables = measurables.map { measurable ->
             measurable.measure(looseConstraints)
         }
-        // Child index layout: 0 is the NOW tick, 1 is the NOW label, marker i has its tick at 2i+2
-        // and its label at 2i+3, and the two masking boxes come last. With 3 markers there are 10
-        // children: markers use indices 2 to 7, the start box is 8 and the end box is 9.
+        // Only the outer children are found by position: 0 is the NOW tick, 1 is the NOW label, and
+        // the two masking boxes come last. Marker children are found by their layout ids.
         val endHidyBox = placeables.last()
         val startHidyBox = placeables[placeables.size - 2]
-        val endOfMarkersIndex = placeables.size - 2
         // The horizontal drawing range runs from 0 to the strip width minus the y-axis strip.
         val drawingBounds = AxisBounds(
             0.0,
@@ -124,11 +139,10 @@
         val tickEndPos = yTickStartPos + AXIS_MARKER_LENGTH.toPx()
         // So text placement should follow TICK_MARK_TEXT_PADDING
         val yTextStartPos = (tickEndPos + TICK_MARK_TEXT_PADDING.toPx()).toInt()
-        // This must produce the same list as the call in TimeLineElements, or the index arithmetic
-        // below would pair markers with the wrong children.
-        val timeLineMarkers = trendGraphUIState.getScrollingTimeLineMarkers(
-            trendGraphUIState.trendGraphSettings.timelineMarkerStep.toLong()
-        )
+        // Children without a layout id share the null key and are never looked up here. The map
+        // keeps the emission order, so the labels are visited in the order of the marker list.
+        val placeablesById = measurables.map { it.layoutId }.zip(placeables).toMap()
+        val markerLabelIds = placeablesById.keys.filterIsInstance<TimeMarkerLabelId>()
 
         // Place the time markers
         layout(constraints.maxWidth, constraints.maxHeight) {
@@ -145,11 +159,9 @@
             // This is the right limit for marker labels. It stays at the full width unless the NOW
             // label is placed, in which case it becomes that label's left edge.
             var endAreaStartXPos = constraints.maxWidth.toFloat()
-            var currentIteration = 0
-            // Holds the right x of the last placed label, taken from maxTextEndXPos.
-            var prevMaxTextEnd = 0f
-            // -1 means no marker has been placed yet.
-            var markerLastPosition = -1
+            // Holds the right x of the last placed label, taken from maxTextEndXPos. Negative
+            // infinity means no label has been placed yet, so the first one always clears it.
+            var prevMaxTextEnd = Float.NEGATIVE_INFINITY
             // Overrides apply only when scrolling is off. When they apply, the NOW marker is
             // skipped and every marker is placed without any fit checks.
             val isTimeMarkerOverrideEnabled =
@@ -176,82 +188,42 @@
                     yTextStartPos
                 )
             }
-            // currentIteration counts every marker, including skipped ones, so that 2i+2 and 2i+3
-            // always point at that marker's tick and label.
-            timeLineMarkers.forEach { dateMarker ->
+            markerLabelIds.forEach { labelId ->
+                val labelPlaceable = placeablesById.getValue(labelId)
                 val dateXPos = converter.convert(
-                    dateMarker.markerDate.time.toDouble(),
+                    labelId.markerTime,
                     allowOutOfRange = true
                 ).toFloat()
-                // Skip calculating the empty space required for the time markers hidden boxes
-                if ((currentIteration * 2) + 2 < endOfMarkersIndex) {
-                    // The width is an Int, so the division truncates; a 61 px label gives 30.
-                    val halfDateLabelWidth = (placeables[(currentIteration * 2) + 3].width / 2)
-                    val maxTextEndXPos = dateXPos + halfDateLabelWidth
-                    val minTextEndXPos = dateXPos - halfDateLabelWidth
-                    // markerLastPosition only ever holds an earlier marker's index, so this branch
-                    // is taken once any marker has been placed. The else branch handles the first
-                    // marker to be placed.
-                    if ((currentIteration * 2) + 2 != markerLastPosition &&
-                        markerLastPosition >= 0
-                    ) {
-                        // All four conditions must hold. First, the centre must be past 0, because
-                        // min > -half reduces to dateXPos > 0. Second, the label must sit at least
-                        // the minimum padding past the previous label. Third, the marker time must
-                        // be after the start bound. Fourth, the label must end before the NOW
-                        // label area with the same padding. For example, with a padding of 8, a
-                        // previous label ending at 200, and an 80 px label at 250, the left edge
-                        // is 210 and 210 - 8 = 202 > 200, so the label is placed.
-                        if (isTimeMarkerOverrideEnabled == true ||
-                            (minTextEndXPos > -(placeables[(currentIteration * 2) + 3].width / 2) &&
-                                    (minTextEndXPos - AXIS_MARKER_TEXT_MIN_PADDING.toPx()
-                                            > prevMaxTextEnd) &&
-                                    dateMarker.markerDate.time > timeSourceBounds.first &&
-                                    maxTextEndXPos < endAreaStartXPos -
-                                    AXIS_MARKER_TEXT_MIN_PADDING.toPx())
-                        ) {
-                            if (trendGraphUIState.trendGraphSettings.showTimeAxisTickMark) {
-                                placeables[(currentIteration * 2) + 2].place(
-                                    dateXPos.toInt(),
-                                    yTickStartPos.toInt()
-                                )
-                            }
-                            placeables[(currentIteration * 2) + 3].place(
-                                minTextEndXPos.toInt(),
-                                yTextStartPos
-                            )
-                            // Records this label's right edge and tick index so the next label's
-                            // gap check uses them.
-                            prevMaxTextEnd = maxTextEndXPos
-                            markerLastPosition = (currentIteration * 2) + 2
-                        }
-                    } else {
-                        // This is the first placed marker, so there is no previous label to check
-                        // against; only the bounds and the NOW area are checked.
-                        if (isTimeMarkerOverrideEnabled == true ||
-                            (minTextEndXPos > -(placeables[(currentIteration * 2) + 3].width / 2) &&
-                                    maxTextEndXPos +
-                                    AXIS_MARKER_TEXT_MIN_PADDING.toPx() < endAreaStartXPos &&
-                                    dateMarker.markerDate.time > timeSourceBounds.first)
-                        ) {
-                            if (trendGraphUIState.trendGraphSettings.showTimeAxisTickMark) {
-                                placeables[(currentIteration * 2) + 2].place(
-                                    dateXPos.toInt(),
-                                    yTickStartPos.toInt()
-                                )
-                            }
-                            placeables[(currentIteration * 2) + 3].place(
-                                minTextEndXPos.toInt(),
-                                yTextStartPos
-                            )
-                            prevMaxTextEnd = maxTextEndXPos
-                            markerLastPosition = (currentIteration * 2) + 2
-                        }
+                // The width is an Int, so the division truncates; a 61 px label gives 30.
+                val halfDateLabelWidth = labelPlaceable.width / 2
+                val maxTextEndXPos = dateXPos + halfDateLabelWidth
+                val minTextEndXPos = dateXPos - halfDateLabelWidth
+                // The centre must be past 0, because min > -half reduces to dateXPos > 0, and the
+                // marker time must be after the start bound.
+                val isInsideBounds = minTextEndXPos > -halfDateLabelWidth &&
+                        labelId.markerTime > timeSourceBounds.first
+                // For example, with a padding of 8, a previous label ending at 200, and an 80 px
+                // label at 250, the left edge is 210 and 210 - 8 = 202 > 200, so the label fits.
+                val isClearOfPrevLabel =
+                    minTextEndXPos - AXIS_MARKER_TEXT_MIN_PADDING.toPx() > prevMaxTextEnd
+                val isClearOfEndArea =
+                    maxTextEndXPos + AXIS_MARKER_TEXT_MIN_PADDING.toPx() < endAreaStartXPos
+                if (isTimeMarkerOverrideEnabled == true ||
+                    (isInsideBounds && isClearOfPrevLabel && isClearOfEndArea)
+                ) {
+                    if (trendGraphUIState.trendGraphSettings.showTimeAxisTickMark) {
+                        placeablesById.getValue(TimeMarkerTickId(labelId.index)).place(
+                            dateXPos.toInt(),
+                            yTickStartPos.toInt()
+                        )
                     }
+                    labelPlaceable.place(
+                        minTextEndXPos.toInt(),
+                        yTextStartPos
+                    )
+                    // Only a placed label moves the edge that the next label has to clear.
+                    prevMaxTextEnd = maxTextEndXPos
                 }
-                // The increment happens whether or not the marker was placed, which keeps the
-                // index mapping aligned.
-                currentIteration++
             }
         }
     }
@@ -260,8 +232,8 @@
 /**
  * Emits the children that TimeLine places, in this exact order: the NOW tick, the NOW label, a
  * tick and label for each marker, then the start and end masking boxes. The masks are transparent
- * at the current time and white otherwise. Adding, removing or reordering any emitted child shifts
- * the indices TimeLine relies on.
+ * at the current time and white otherwise. TimeLine finds the first two and the last two children
+ * by position, so those must keep their places. It finds marker children by their layout ids.
  */
 @Composable
 @MarkerAnnotation
@@ -295,8 +267,8 @@
         style = theme.xAxisBoldTextStyle.removeInnerPadding()
     )
     trendGraphUIState.trendGraphSettings.is24Hour
-    // This must match the marker list computed in TimeLine's measure block, since each marker adds
-    // exactly two children.
+    // This is the only place where the marker list is built. TimeLine reads each marker's time back
+    // from the layout id of its label.
     val timeLineMarkers = trendGraphUIState.getScrollingTimeLineMarkers(
         trendGraphUIState.trendGraphSettings.timelineMarkerStep.toLong()
     )
@@ -304,9 +276,10 @@
     // scrolling is off.
     val isTimeMarkerOverrideEnabled = trendGraphUIState.trendGraphSettings.timelineMarkerOverrides.isEmpty() == false &&
             trendGraphUIState.trendGraphSettings.scrollingEnabled == false
-    timeLineMarkers.forEach { scrollingTimeLineMarker ->
+    timeLineMarkers.forEachIndexed { index, scrollingTimeLineMarker ->
         Spacer(
             modifier = Modifier
+                .layoutId(TimeMarkerTickId(index))
                 .size(COMMON_LINE_STROKE_WIDTH, AXIS_MARKER_LENGTH)
                 .drawWithContent {
                     drawCappedLine(
@@ -331,6 +304,9 @@
         // is the one displayed.
         Text(
             modifier = Modifier
+                .layoutId(
+                    TimeMarkerLabelId(index, scrollingTimeLineMarker.markerDate.time.toDouble())
+                )
                 .wrapContentSize()
                 .setTagAndId("id_trendgraph_lbl_timeline_${
                     trendGraphUIState.trendGraphSettings.handlers.onGetTimeMarkerText(
